Photos whose EXIF orientation is one of the mirrored kinds (flipped, transposed or transversed) show up wrong in the location and date grid. They are drawn as stored: back to front, upside down or lying on their side. Such entries should appear upright and the right way round when they carry no stored rotation and their thumbnail file holds a mirrored orientation. Plain EXIF rotations, entries with a stored rotation and thumbnails whose orientation cannot be read must look as they do today. This matters because a thumbnail should match the picture people took.

rotateBitmap decides how a thumbnail is turned. It asks the entry for its stored rotation through getOrder, and only when that is null does it go to getExifRotation, which opens the thumbnail file and reads the orientation tag. The result is always an angle or null, and the only thing the matrix ever receives is setRotate with that angle.

The EXIF orientation tag has eight defined values, and just four of them are plain rotations, counting normal. The other four involve a reflection: flip horizontal, flip vertical, transpose and transverse. In the present switch those four fall to the default case and return 0, so a mirrored picture is treated exactly like one that is already upright. The comment above the switch says as much, so this is a known gap in the mapping and not an accident of some other code.

The cause is the return type more than the missing cases. An angle cannot express a reflection, so adding four labels to the switch would not be enough. Flip vertical mapped to 180 would put the picture the right way up but leave it back to front, which is arguably worse than today because it looks nearly right. The information has to survive until the point where the matrix is made.

So I let the file-reading method return the raw orientation value and rename it getExifOrientation, since it no longer yields a rotation. It is private, so the rename stays inside this class. The translation from tag value to geometry moves into small helpers: one that gives the angle, one that says whether the orientation is mirrored, and one that combines the two into a Matrix.

Every mirrored orientation can be written as a rotation followed by a left to right mirror. Flip horizontal is 0 degrees and a mirror, transpose is 90 and a mirror, flip vertical is 180 and a mirror, transverse is 270 and a mirror. That lets each mirrored value share a case with a plain rotation, and keeps the angles for the existing values at 0, 90, 180 and 270 just as they are now.

The order matters for two of them. With setRotate first and postScale(-1, 1) second, a point (x, y) under transpose goes to (-y, x) and then to (y, x), which is the reflection over the main diagonal that the tag asks for. If the scale came before the rotation, transpose and transverse would trade places, while the two flips by 0 and 180 would still come out right. I want a comment on the matrix helper that ties the angles to this order, because a later tidy-up could easily break only the two rarest cases.

Take a thumbnail of 400 by 300 pixels with orientation 5, transpose, and no stored rotation. Under the present lines the switch returns 0, setRotate(0) leaves the picture alone, and the result is still 400 by 300, lying on its side. Under the new lines the angle is 90 and the mirror applies, so the result is 300 by 400 and the pixel at column 10, row 20 ends up at column 20, row 10.

With orientation 2, flip horizontal, the same thumbnail keeps its 400 by 300 size either way. Today the pixel at column 10, row 20 stays there; afterwards it sits at column 389, row 20. For orientation 6, a plain 90 degree rotation, both versions call setRotate with 90 and add nothing, so the outcome is identical.

The negative scale and the rotation both move the picture into negative coordinates, but that needs no translation from me. Bitmap.createBitmap with a source rectangle and a matrix computes the bounds of the mapped rectangle and shifts the drawing into them, which is what already makes the 90 degree case work. The createBitmap call itself can therefore stay exactly as it stands.

The stored rotation keeps its precedence. When getOrder gives a value, I build the matrix from that angle alone and do not touch the file, as today. I considered also reading EXIF to pick up a mirror in that case, but a stored angle may come from a person turning the picture, and combining it with the file's tag would need a rule that nothing here defines. It would also open a file for entries that currently avoid it. Those entries stay out of scope.

An unreadable file must remain distinct from a file without a tag. Today null means the orientation could not be read and rotateBitmap hands back the bitmap it was given; a missing tag yields ORIENTATION_UNDEFINED, which becomes 0. Both stay: null still comes from the IOException branch, and undefined goes through the helpers as 0 degrees and no mirror. The comment in that branch speaks of null rather than 0, so it has to name the undefined value instead. Values outside the defined range also land in the defaults and leave the picture unturned.

rotateBitmap is public and static, so other screens probably call it too, and they get the same correction without altering their calls. What they could notice is that a transposed or transversed picture now comes back with width and height exchanged, as already happens for 90 and 270. Its signature and the early return for null arguments and for items that are not a MediaItem do not change. The adapter reaches this class through bindHeader and bindItem, and both keep their parameters.

The comment at the top of the file describes the static method as turning an image, which becomes incomplete, so I extend it. I also put a comment above rotateBitmap that states the precedence and the mirrored case together, since that is the contract other callers depend on. The cost per entry is unchanged in kind: one read of the tag when there is no stored rotation, followed by one createBitmap call.

A test should use a small asymmetric bitmap, say two by three pixels with a different colour in each, and a thumbnail file for each of the eight orientation values, comparing every pixel of the result. Comparing sizes alone would not tell transpose from transverse. It should also pin that a stored rotation of 90 wins over a mirrored file without any reflection, that a missing tag leaves the pixels in place, and that an unreadable file returns the very bitmap passed in.

@@ -3,7 +3,8 @@
  * entry to them. Entry rows size their thumbnail to a sixth of the display width. A tap either
  * hands the entry to the activity in selection mode or opens SlideShowActivity on it, and a long
  * tap starts selection mode. The static rotateBitmap turns an image by the entry's stored rotation
- * or, failing that, by the EXIF orientation of its thumbnail file.
+ * or, failing that, by the EXIF orientation of its thumbnail file. Mirrored EXIF orientations are
+ * undone as well, so that the image comes out upright and the right way round.
  */
 package com.priravel.browser.widget;
 
@@ -91,26 +92,67 @@
         countView.setText(is.getCount() + activity.getString(R.string.count));
     }
     
+    /*
+     * Returns the image as it should be shown for the entry. A rotation stored with the entry is
+     * applied as a plain angle. Without one, the EXIF orientation of the thumbnail file decides,
+     * including the flipped, transposed and transversed kinds. Width and height are exchanged
+     * whenever the image is turned by 90 or 270 degrees, mirrored or not.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, BitmapItem item, Context context) {
-    	Integer rotation = null;
     	// Null bitmaps, null items and entries that are not a MediaItem are returned as given.
     	if ((item != null) && (bitmap != null) && (item instanceof MediaItem)) {
         	MediaItem mi = (MediaItem)item;
-    		// The entry's own rotation wins, and EXIF is read only when it has none. An unreadable
-    		// file leaves the image unrotated.
-    		rotation = mi.getOrder();
-    		if (rotation == null) {
-				rotation = getExifRotation(mi, context);
-				if (rotation == null) return bitmap;
+    		Matrix matrix;
+    		// The entry's own rotation wins, and EXIF is read only when it has none. A stored
+    		// rotation never mirrors the image. An unreadable file leaves the image as it is.
+    		Integer rotation = mi.getOrder();
+    		if (rotation != null) {
+    			matrix = new Matrix();
+    			matrix.setRotate(rotation);
+    		} else {
+    			Integer orientation = getExifOrientation(mi, context);
+    			if (orientation == null) return bitmap;
+    			matrix = buildOrientationMatrix(orientation);
     		}
-	    	Matrix matrix = new Matrix();
-			matrix.setRotate(rotation);
 	    	bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
     }
     
-    private static Integer getExifRotation(MediaItem mi, Context context) {
+    /*
+     * Builds the matrix that brings an image with the given EXIF orientation upright. The image is
+     * turned first and mirrored left to right afterwards. The angles of getOrientationDegrees hold
+     * for that order only: mirroring first would exchange transpose and transverse.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+    	Matrix matrix = new Matrix();
+    	matrix.setRotate(getOrientationDegrees(orientation));
+    	if (isMirrored(orientation)) {
+    		matrix.postScale(-1, 1);
+    	}
+    	return matrix;
+    }
+
+    // Gives the clockwise angle of an EXIF orientation, leaving out the mirroring. Normal, undefined
+    // and unknown values give 0, and so does a horizontal flip, which needs the mirroring alone.
+    private static int getOrientationDegrees(int orientation) {
+    	switch(orientation) {
+    	case ExifInterface.ORIENTATION_ROTATE_90:
+    	case ExifInterface.ORIENTATION_TRANSPOSE:
+    		return 90;
+    	case ExifInterface.ORIENTATION_ROTATE_180:
+    	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    		return 180;
+    	case ExifInterface.ORIENTATION_ROTATE_270:
+    	case ExifInterface.ORIENTATION_TRANSVERSE:
+    		return 270;
+    	default:
+    		return 0;
+    	}
+    }
+
+    // Reads the EXIF orientation value of the entry's thumbnail file, or null if it is unreadable.
+    private static Integer getExifOrientation(MediaItem mi, Context context) {
 		String path;
 		// Downloaded entries take their thumbnail path from buildThumbnailPathV2, and others from
 		// buildThumbnailPath.
@@ -124,28 +166,26 @@
     	
 		try {
 	        ExifInterface exif = new ExifInterface(path);
-	        int orientation =
-	            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three plain rotations map to angles; normal, undefined and every flipped or
-            // transposed orientation give 0.
-            switch(orientation) {
-            case ExifInterface.ORIENTATION_NORMAL:
-            case ExifInterface.ORIENTATION_UNDEFINED:
-            	return 0;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-            	return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-            	return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-            	return 270;
-            default:
-            	return 0;
-            }
+	        // The raw value is handed back, because an angle alone could not express mirroring.
+	        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		} catch (IOException e) {
-			// Returning null rather than 0 tells rotateBitmap that the orientation could not be
-			// read.
+			// Returning null rather than ORIENTATION_UNDEFINED tells rotateBitmap that the
+			// orientation could not be read.
 			return null;
 		}
+    }
+
+    // Tells whether an EXIF orientation includes a reflection on top of its rotation.
+    private static boolean isMirrored(int orientation) {
+    	switch(orientation) {
+    	case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    	case ExifInterface.ORIENTATION_TRANSPOSE:
+    	case ExifInterface.ORIENTATION_TRANSVERSE:
+    		return true;
+    	default:
+    		return false;
+    	}
     }
 
     public void bindItem(MediaListItem item, int position, int groupPosition) {
